The byte buffer in DeviceInfo holds each byte as a separate list entry. Packets arrive from the device as byte arrays, and today they can only be fed in one byte at a time, so callers loop over every packet. They also cannot ask how many bytes have been collected. Reading the buffer and then emptying it takes two separate calls. History downloads can run to many packets, so the buffer should store raw bytes compactly. It should accept a whole packet or part of one in a single call, report its size, and hand back its contents while emptying itself in one step. Existing single-byte use must behave exactly as it does now.

The buffer part of this class is four small methods over a `List<Byte>` called `bytes`. `setByte` adds one boxed byte to the end, `clear` and `isEmpty` forward to the list, and `getData` allocates a `byte[]` of `bytes.size()` and copies the list into it one element at a time, unboxing as it goes. Elsewhere in the program the reassembly code works with exactly this surface. It loops `for (byte b : data) deviceInfo.setByte(b);`, later calls `getData()`, and then `clear()` straight after. That tells me both the weaknesses and the shape the replacement has to keep.

Boxing itself is not where the memory goes. Autoboxing a `byte` goes through `Byte.valueOf`, which caches all 256 values, so no object is created per byte. The list still keeps one object reference per stored byte in its backing array, so each byte costs four or eight bytes of references instead of one. `getData` also walks the list with `get(i)` and unboxes every element. During a history download the buffer collects packet after packet, so this overhead grows with the amount of history. The per-byte loop in the caller exists only because the class offers nothing better.

I will replace the list with a plain `byte[] buffer` and an `int bufferSize` that counts the valid prefix. This is the obvious structure for a growable byte buffer, and it needs only `java.util.Arrays` and `System.arraycopy`. `ByteArrayOutputStream` would also work. But reusing it across `reset` calls gives nothing this small class cannot do directly. I would also have to wrap its `write(byte[], int, int)` to keep the existing exception behaviour predictable. A `ByteBuffer` has a fixed capacity and flip/position semantics that fit poorly with an append-then-take pattern. Neither option is simpler than about fifteen lines of array management.

The starting capacity is a named constant of 32 at the top of the class. When an append does not fit, the array grows to twice its current length, or to exactly the required length if doubling is not enough. All growth goes through one private `ensureCapacity` helper at the bottom of the class. It first checks for a negative `minCapacity`, which can only come from `bufferSize + length` overflowing `int`, and throws `OutOfMemoryError` in that case, much as the JDK collections do. If `buffer.length * 2` overflows to a negative number, it compares less than `minCapacity`, and the helper falls back to `minCapacity`. So the doubling step needs no special case of its own.

`setByte` keeps its name, signature and comment. It now ensures room for one more byte and stores it at `bufferSize`, then increments. `isEmpty` becomes `bufferSize == 0`. `clear` sets `bufferSize` to zero and keeps the allocated array for the next message. This matches the list's `clear`, which also keeps its backing array. The old bytes stay in the array past `bufferSize`, but nothing can read them, because every reader respects the size.

`getData` becomes `Arrays.copyOf(buffer, bufferSize)`. It still returns a fresh array on every call, still leaves the buffer untouched, and still gives a zero-length array when the buffer is empty, so its existing comment stays true word for word. The caller's `setByte`/`getData`/`clear` sequence therefore gets exactly the same arrays as before.

The new surface is small and all about the buffer. `setBytes(byte[] data)` appends every byte of an array in order, which is the same as calling `setByte` once per byte. `setBytes(byte[] data, int offset, int length)` appends a slice. This matters because packets often carry a header in front of the payload, and the caller can skip it without copying the array first. The whole-array form simply delegates with offset 0 and `data.length`. `getDataSize()` returns `bufferSize`, so a caller can tell how much has been collected without building an array just to read its length. `takeData()` calls `getData()` and then `clear()`, returning the copy. This covers the read-then-empty pattern in one call, and since it is built from the two existing methods its result cannot drift from theirs.

The slice overload needs a bounds check before anything happens. Without it, a negative `length` would skip growth and leave `System.arraycopy` to throw. An absurdly large `length` could trigger a huge allocation before the copy failed. So the check comes first and throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. I write the last test that way rather than as `offset + length > data.length`, so the sum cannot overflow. The exception message names the offset, the length and the array length. If the check fails, the buffer is left as it was.

A null array is not given special treatment. `data.length` throws `NullPointerException` in both overloads, which is the same as passing null to any array-taking JDK method. Inventing a silent no-op would hide a caller bug.

A concrete case under the present code: three calls to `setByte` with 0x01, 0x02 and 0x03 give a list of three references, and `getData()` returns `{1, 2, 3}`. Under the new code the same calls fill the first three slots of the 32-byte array, `bufferSize` is 3, `getData()` returns `{1, 2, 3}`, and `getDataSize()` returns 3. If `takeData()` is called instead, it returns `{1, 2, 3}` and `isEmpty()` is then true.

Growth and slices, starting from an empty buffer: `setBytes` with a 40-byte array calls `ensureCapacity(40)`. Doubling 32 gives 64, which is enough, so the array becomes 64 long and all 40 bytes are copied in order. With a 20-byte array, `setBytes(data, 4, 8)` appends `data[4]` through `data[11]`. `setBytes(data, 15, 8)` fails the check because 15 is greater than 20 minus 8, which is 12. It throws `IndexOutOfBoundsException` and the buffer keeps whatever it held before.

Beyond the methods, a few other places change. The `java.util.ArrayList` and `java.util.List` imports go, because nothing else in the class uses them, and `java.util.Arrays` comes in. The field declaration gets a short comment explaining that only the first `bufferSize` entries are data and how the array grows. The class header comment lists the buffer operations by name, so it has to mention `setBytes` and `takeData` too, or it would describe an incomplete API. The other fields, the getters and setters, and `buildByCSV` are untouched.

Tests should pin down several things. Byte order must be preserved across a mix of `setByte` and `setBytes` calls. `getData` must return a new array each time and not empty the buffer. An empty buffer must give a zero-length array from both `getData` and `takeData`. `takeData` must leave `isEmpty()` true and `getDataSize()` at 0. Growth must work both across the first doubling and for a single append larger than double the capacity. The slice bounds need cases for a negative offset, a negative length, a range one past the end and an exact-fit range, checking that a failed call leaves the contents unchanged. Appending after `clear` must start from index zero and must not surface stale bytes.

@@ -1,15 +1,17 @@
 /*
  * Mutable record of one device's details, such as name, calibration, battery, system ID, versions
  * and history counters, together with a single reading of temperature, humidity, environment
- * temperature and time. It also holds a byte buffer: setByte appends one byte, getData copies the
- * buffer out, and clear empties it. buildByCSV builds an instance from string fields.
+ * temperature and time. It also holds a byte buffer: setByte appends one byte, setBytes appends a
+ * whole array or a slice of one, getData copies the buffer out, takeData copies it out and empties
+ * it, and clear empties it. buildByCSV builds an instance from string fields.
  */
 package com.renmenia.bluetooth.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class DeviceInfo {
+
+    private static final int INITIAL_BUFFER_CAPACITY = 32;
 
     private String name;
     private int calibrationTemp = 0;
@@ -28,7 +30,12 @@
      * Starts true; only setCanSendMsg changes it.
      */
     private boolean isCanSendMsg = true;
-    private List<Byte> bytes = new ArrayList<>();
+    /**
+     * Bytes collected from the device. Only the first bufferSize entries of buffer are data; the
+     * array grows, at least doubling, when an append does not fit.
+     */
+    private byte[] buffer = new byte[INITIAL_BUFFER_CAPACITY];
+    private int bufferSize = 0;
     private double temperature;
     private double humidity;
     private double envTemperature;
@@ -55,15 +62,49 @@
 
     public void setByte(byte aByte) {
         // Appends to the end, so getData returns bytes in the order they were added.
-        bytes.add(aByte);
-    }
-
+        ensureCapacity(bufferSize + 1);
+        buffer[bufferSize++] = aByte;
+    }
+
+    /**
+     * Appends every byte of data to the end of the buffer, in order, exactly as calling setByte for
+     * each of them would. An empty array leaves the buffer unchanged.
+     */
+    public void setBytes(byte[] data) {
+        setBytes(data, 0, data.length);
+    }
+
+    /**
+     * Appends length bytes of data, starting at offset, to the end of the buffer. Throws
+     * IndexOutOfBoundsException, before anything is appended, when the range does not lie inside
+     * data.
+     */
+    public void setBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        ensureCapacity(bufferSize + length);
+        System.arraycopy(data, offset, buffer, bufferSize, length);
+        bufferSize += length;
+    }
+
+    /**
+     * Empties the buffer. The storage already allocated is kept for the next message.
+     */
     public void clear() {
-        bytes.clear();
+        bufferSize = 0;
     }
 
     public boolean isEmpty() {
-        return bytes.isEmpty();
+        return bufferSize == 0;
+    }
+
+    /**
+     * Number of bytes currently held in the buffer.
+     */
+    public int getDataSize() {
+        return bufferSize;
     }
 
     /**
@@ -71,12 +112,16 @@
      * zero-length array.
      */
     public byte[] getData() {
-        byte[] bs = new byte[bytes.size()];
-        for (int i = 0; i < bytes.size(); i++) {
-            bs[i] = bytes.get(i);
-        }
-
-        return bs;
+        return Arrays.copyOf(buffer, bufferSize);
+    }
+
+    /**
+     * Returns the buffered bytes like getData and empties the buffer in the same call.
+     */
+    public byte[] takeData() {
+        byte[] data = getData();
+        clear();
+        return data;
     }
 
     public boolean isCanSendMsg() {
@@ -182,4 +227,22 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Grows buffer so that it holds at least minCapacity bytes, keeping the bytes already in it.
+     * The new length is twice the old one, or minCapacity when that is larger.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Byte buffer would exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        if (minCapacity <= buffer.length) {
+            return;
+        }
+        int newCapacity = buffer.length * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        buffer = Arrays.copyOf(buffer, newCapacity);
+    }
 }
